While the fine location permission is missing, the main activity shows the location dialog on every resume, and nothing records that the user has refused. Answering a permission request causes a resume, so refusing can bring the same question straight back, again and again.

Once the user refuses, that main activity should stay quiet about location, also after it is recreated, for example on rotation. A newly opened one may ask again. A cancelled request is not a refusal. Granting the permission later should refresh the location as today and forget the refusal. Other screens must still never show the dialog.

The location part of `onResume` has two outcomes today. If `ACCESS_FINE_LOCATION` is granted, it calls `updateLocation()`. If it is not granted, it asks `shouldShowRequestPermissionRationale`, but both answers lead to the same code: when `localClassName` is "ui.activities.MainActivity_", `showLocationDialog(this)` is called. The only conditions for the dialog are therefore a missing permission and the right class.

The other half of the problem is in `onRequestPermissionsResult`. For request code 300, an empty result or a first entry other than `PERMISSION_GRANTED` ends in a branch that holds only the comment "nothing yet". The user's refusal arrives there and is dropped, so `onResume` has no way to know about it.

The order of the callbacks turns this into a loop. The system's permission prompt runs in its own activity, so ours is paused while the prompt is open. When the user answers, Android delivers the result first and calls `onResume` afterwards. The refusal is ignored, the permission is still missing, and the dialog is shown again. I take it that the location service's dialog leads to the request with code 300, which is probably so because this class handles that code by refreshing the location.

The fix is to remember the refusal. I want a private Boolean, `locationRefused`, which is set when a result says that fine location is denied and is consulted in `onResume` before the dialog is shown. Because the result comes before the resume, the flag already holds the right value when that resume runs, and no delay or posted callback is needed.

The code itself suggests another route, which is to give the two rationale branches different behaviour. That does not work well. `shouldShowRequestPermissionRationale` returns false both before the first request and after the user has chosen never to be asked again, so silence in the false branch would also suppress the very first question. Silence in the true branch would still leave the loop for a permanent refusal, where the system denies the request without showing a prompt. The two branches do the same thing now, so I merge them into one condition and drop the rationale call together with the `ActivityCompat` import.

I also considered showing the dialog at most once per activity, whatever the answer. That is simpler, but it treats an interrupted request like a refusal, and a user who never saw the system prompt would not be asked on the next resume. Reacting only to an explicit denial changes less of today's behaviour.

The flag has to survive recreation. A rotation creates a new instance whose fields start at their defaults, so a plain field would bring the dialog back as soon as the user turns the phone. The class already saves `isFromBackground` in `onSaveInstanceState` and reads it back in `onCreate`, with the current field value as the default. I follow the same pattern with the key `LOCATION_REFUSED`, so a bundle without that key leaves the flag false.

I deliberately do not write the refusal to permanent storage. A main activity that is opened afresh has no saved bundle, starts with false and may ask once more. This gives the user a way back to the question without a visit to the system settings. If the refusal is permanent, the request is denied at once, the flag is set, and the screen then stays quiet for the life of that activity.

The flag must not outlive its reason either. If the user grants the permission in the system settings and returns, `onResume` finds it granted, sets `locationRefused` back to false and refreshes the location. If the permission is withdrawn again later, the main activity is allowed to ask, because the earlier refusal was followed by a grant.

Recognising a refusal needs a little care. The present code looks only at `grantResults[0]`, which is the answer for whichever permission was requested first. I look up the position of `ACCESS_FINE_LOCATION` in `permissions` and read the result at that position with `getOrNull`. A cancelled request delivers empty arrays, so the index is -1, the lookup gives null, and this does not equal `PERMISSION_DENIED`. The refresh branch keeps its present conditions: a non-empty result, a granted first entry and a held fine location permission.

Take a request for fine location alone that the user refuses, so `grantResults` holds the single value -1. Under the present lines the first condition is true, nothing happens, and the following `onResume` in `MainActivity_` calls `showLocationDialog` again. Under the new lines the index is 0, the result is -1, `locationRefused` becomes true, and `shouldAskForLocation()` returns false in that `onResume`, so no dialog appears.

Now take a request for coarse and then fine location in which the user allows only the approximate position, so the results are 0 and -1. Today the first entry passes, the check for fine location fails, no branch runs, and the next resume asks again. With the new lines the index of fine location is 1, its result is -1, and the refusal is recorded. With empty arrays neither version does anything in the callback, and the next resume may still show the dialog, as it does now.

For the rest of the program nothing changes in the signatures, because the new members are all private. `MainActivity` has its own `onResume`, and it still has to be checked that it calls the base method, although the dialog already depends on that call. One limit remains: if the location dialog can be dismissed without starting a permission request, no result arrives, and the next resume asks again as it does today. Whether that can happen depends on the location service, and a remedy would belong there.

Tests should pin down the sequence rather than the flag. After a denied result with code 300, a resume of the main activity must not call `showLocationDialog`, and the same must hold after a save and recreate. After an empty result, a resume must still call it. A resume with the permission granted must call `updateLocation()`, and if the permission is missing on a later resume, the dialog must appear again. Finally, another subclass without the permission must never show the dialog, whether or not a refusal has been recorded.

@@ -5,7 +5,10 @@
  * reaches the menu cached in onPrepareOptionsMenu. Subclasses must call setupToolbar before
  * setupNavigationDrawer. The isFromBackground flag is set when the UI is hidden, saved across
  * recreation, read in onRestart and cleared in onStart. On each resume the activity cancels a
- * running alarm and refreshes the location or shows a location dialog.
+ * running alarm. With the location permission it then refreshes the location; without it, only the
+ * main activity shows a location dialog. Once the user has refused the permission, that activity
+ * does not show the dialog again: the locationRefused flag is saved across recreation and cleared
+ * on the first resume that finds the permission granted.
  */
 package de.miratix.ui.activities
 
@@ -28,7 +31,6 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -81,6 +83,14 @@
      */
     private var isFromBackground: Boolean = false
     private val IS_FROM_BACKGROUND = "isFromBackground"
+    /**
+     * Set when the user refuses the location permission, so that the onResume which follows the
+     * answer does not show the location dialog again. Saved across recreation and cleared in
+     * onResume once the permission is granted. A newly opened activity starts with false and may
+     * ask once more.
+     */
+    private var locationRefused: Boolean = false
+    private val LOCATION_REFUSED = "locationRefused"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +99,9 @@
             // The current field value is the default, so a bundle without the key leaves the flag
             // unchanged.
             isFromBackground = savedInstanceState.getBoolean(IS_FROM_BACKGROUND, isFromBackground)
+            // Restored before the first onResume, so a rotation does not bring the location dialog
+            // back after a refusal.
+            locationRefused = savedInstanceState.getBoolean(LOCATION_REFUSED, locationRefused)
         }
 
         // The stream is observed on the main thread because updateMenu touches views. If the
@@ -115,6 +128,8 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Stored in the bundle so a recreated activity still knows it was sent to the background.
         savedInstanceState.putBoolean(IS_FROM_BACKGROUND, isFromBackground)
+        // A recreated activity must also remember that the user refused the location permission.
+        savedInstanceState.putBoolean(LOCATION_REFUSED, locationRefused)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -337,46 +352,66 @@
         if(Injector.applicationComponent?.alarmService()?.hasRunningAlarm().safeUnbox()) {
             Injector.applicationComponent?.alarmService()?.cancelAlarm(applicationContext);
         }
-        // With the fine location permission granted, the location is refreshed; otherwise, in both
-        // rationale branches, only MainActivity_ shows the location dialog.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        // With the fine location permission granted, the location is refreshed and an earlier
+        // refusal is forgotten; otherwise the location dialog is shown if asking is still allowed.
+        if (hasLocationPermission()) {
+            locationRefused = false
             Injector.applicationComponent?.locationService()?.updateLocation()
-        }else {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Only show the location dialog from the main activity
-                if(localClassName == "ui.activities.MainActivity_") {
-                    Injector.applicationComponent?.locationService()?.showLocationDialog(this)
-                }
-            } else {
-                // No explanation needed, we can request the permission.
-                if(localClassName == "ui.activities.MainActivity_") {
-                    Injector.applicationComponent?.locationService()?.showLocationDialog(this)
-                }
-            }
-        }
+        } else if (shouldAskForLocation()) {
+            Injector.applicationComponent?.locationService()?.showLocationDialog(this)
+        }
+    }
+
+    /**
+     * Returns true when the fine location permission is granted at the moment of the call.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Decides whether a resume without the location permission may show the location dialog.
+     * Answering a permission request resumes the activity, so asking again after a refusal would
+     * trap the user in a loop of dialogs.
+     */
+    private fun shouldAskForLocation(): Boolean {
+        // Only show the location dialog from the main activity
+        if (localClassName != "ui.activities.MainActivity_") {
+            return false
+        }
+        return !locationRefused
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             300 -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //nothing yet
-                } else if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (isLocationRefusal(permissions, grantResults)) {
+                    // The result is delivered before onResume, so the resume that follows this
+                    // answer already sees the refusal.
+                    locationRefused = true
+                } else if (grantResults.isNotEmpty()
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && hasLocationPermission()) {
                     Injector.applicationComponent?.locationService()?.updateLocation()
                 }
             }
         }
     }
 
+    /**
+     * Returns true only when the result explicitly denies the fine location permission. The
+     * permission is looked up by name, because a request can hold several permissions with
+     * different answers.
+     */
+    private fun isLocationRefusal(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // If request is cancelled, the result arrays are empty: the index is then -1, getOrNull
+        // gives null and the request does not count as refused.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+    }
+
     private fun openLockScreen() {
     }
 }
